The download dialog can be cancelled with the back key, but cancelling it only hides it. The transfer keeps running with nothing on screen. It then writes the whole file, and the callback still reports success, so the caller cannot tell that the user gave up.

Cancelling the dialog should stop the download. No partial file should be left under the target name, and the callback should report failure exactly once. That includes a cancel that lands before the transfer has even started.

Today DownloadFile builds a horizontal ProgressDialog, calls setCancelable(true) and starts the task. Nothing listens for the cancel. On the back key the dialog closes, but doInBackground carries on through its read loop. It writes every chunk, closes the streams and calls cb.onResult(true). The user sees the progress disappear and assumes the download stopped. Meanwhile the app keeps using the network and ends with a full file and a success callback. The cancel option the dialog offers is effectively a way to hide the progress bar.

Take a 1 MB file. With 128 KB chunks, the loop publishes 12, 25, 37, 50 and so on up to 100. Suppose the user presses back after the second chunk, at 25. Today the remaining six chunks are still read and written, and the callback gets true. With the new code, the cancel listener calls cancel(true) on the task. The next pass of the loop sees isCancelled() and breaks out. The streams are flushed and closed as before, the partial file is deleted, and the callback gets false.

cancel(true) also interrupts the worker thread. Depending on the connection, the blocking read may throw instead of returning. That case already ends in the catch block, which deletes the partial file and calls cb.onResult(false). So both routes agree: false and no file. I check isCancelled() at the top of the loop body, before total is updated or anything is published or written. That way no further chunk reaches the file once cancellation is seen.

After the loop, the flush and close stay where they are. The new check follows them, because the file can only be deleted cleanly once the output stream is closed. The cancelled branch deletes the file the same way the catch block does and logs the cancellation. It then calls cb.onResult(false) and returns without reaching cb.onResult(true). The finally block still runs closeQuietly on both streams, which is harmless on streams that are already closed.

I considered treating cancellation as a third outcome and adding a value to the callback. DownloadCb is a public interface with a single boolean method, and implementations elsewhere probably depend on that shape. The class comment already defines false as "the copy did not complete and the partial file is gone", and a cancelled download fits that definition. So cancel reports false, and the interface stays as it is.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. Today the dialog is dismissed only in onPostExecute, so a cancel raised any other way than through the dialog would leave it showing. I override onCancelled to dismiss the dialog if it is still showing. After a back-key cancel the dialog is already gone, so the isShowing check avoids a second dismiss.

There is also a narrow window in which the dialog is cancelled after execute() but before the executor has started doInBackground. The AsyncTask future is then cancelled before it runs, doInBackground never executes, and no callback fires at all. A caller waiting for an answer would wait forever. To cover this, doInBackground sets a volatile started flag as its first statement. onCancelled calls cb.onResult(false) only when that flag is still false. If doInBackground did run, it has already answered, and onCancelled only runs after doInBackground has returned. So the callback is invoked exactly once in every case.

In that early-cancel case the callback runs on the UI thread rather than the worker thread. The comment beside cb.onResult(true) describes the worker-thread behaviour. I leave it, because that call still runs on the worker, and I note the UI-thread exception in the comment on the new branch.

The new listener is an anonymous DialogInterface.OnCancelListener, so android.content.DialogInterface needs importing. Nothing else about the public shape changes. DownloadFile keeps its signature, and the uncancelled path is untouched: delete the old file, copy, publish, flush, close, report true, dismiss in onPostExecute. The old file is still deleted before the copy starts. A cancelled download therefore leaves no file under fname, the same outcome as a failed one.

A test should run against a slow local stream. It should cancel the dialog after the first published progress value and check three things: the callback receives false exactly once, getFileStreamPath(fname) does not exist afterwards, and the dialog is not showing. A second test should cancel immediately after DownloadFile returns, on a busy executor, and expect a single false. A third, uncancelled run should still yield true and the complete file.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 	private Context ctx;
 	private String fname;
 	private DownloadCb cb;
+	// Set once doInBackground begins; after that it is doInBackground that reports to cb.
+	private volatile boolean started;
 
 
     /**
@@ -44,6 +47,14 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog stops the transfer as well, instead of leaving it
+                // running with nothing on screen.
+                cancel(true);
+            }
+        });
         pDialog.show();
 
         this.execute(fUrl);
@@ -60,6 +71,7 @@
     {
 		// Any existing file is removed first, so a failed download never leaves the previous copy
 		// behind.
+		started=true;
 		File fl=ctx.getFileStreamPath(fname);
 		if(fl.exists())
 			fl.delete();
@@ -84,6 +96,9 @@
 
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stop copying as soon as the user cancels; no further chunk reaches the file.
+                if (isCancelled())
+                    break;
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -99,6 +114,15 @@
             // closing streams
             output.close();
             input.close();
+			if (isCancelled()) {
+				// A cancelled download counts as a failure: the partial file is removed just
+				// like on the error path, and the callback gets false on the worker thread.
+				if(fl.exists())
+					fl.delete();
+				Log.i("Download: ", "cancelled");
+				cb.onResult(false);
+				return null;
+			}
 			// Called from doInBackground, so it runs on the worker thread, before onPostExecute
 			// dismisses the dialog.
 			cb.onResult(true);
@@ -130,6 +154,19 @@
         pDialog.dismiss();
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled.
+     * **/
+    @Override
+    protected void onCancelled() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        // If cancelled before doInBackground ever ran, nobody has answered the callback yet;
+        // in that case it gets false here, on the UI thread.
+        if (!started)
+            cb.onResult(false);
+    }
+
 	public interface DownloadCb
 	{
 		void onResult(boolean b);
